When a response parses as XML but is not the expected SOAP reply, onFailure only gets "No SOAP Body in the response" or "No ItemSearchResponse in the SOAP Body". Neither says what actually arrived. The messages should name what was found, so a wrong endpoint or operation can be seen at once.

Today body() parses the response and looks for a direct Body child of the root element. If there is none, it throws an IOException with the fixed text "No SOAP Body in the response". parse() does the same one level down and throws "No ItemSearchResponse in the SOAP Body". Both exceptions reach the caller through onFailure. A search sent to the wrong host or operation, for example through the endpoint override, often comes back as well-formed XML of some other shape. The message then only says what was missing, not what was there, and the raw body has to be dug out to learn more.

The parsed tree is already in hand at both throw sites, so naming what was found costs nothing. In body() I keep the document element in a local and put its node name into the message. In parse() I keep the Body element and list the node names of its direct element children. A small helper builds that list, walking the children the same way children() does. I use getNodeName rather than the local name because the prefix is part of what identifies the payload when reading a message. Passing the raw XML into the exception is not worth it: onFailure already receives the body as its second argument.

For example, an XHTML page with root html today gives "No SOAP Body in the response". Afterwards it gives "No SOAP Body in the response; its root element is <html>". A Body holding ns2:ItemLookupResponse today gives "No ItemSearchResponse in the SOAP Body". Afterwards it gives "No ItemSearchResponse in the SOAP Body, which holds [ns2:ItemLookupResponse]". An empty Body gives "... which holds []".

Only message texts change. The exception type, when it is thrown, and the successful paths stay as they are. parseFault also goes through body(), so a missing Body found there carries the root name as well. The comment on body() still holds. A test should pin both messages: one for a non-SOAP root and one for a Body with an unexpected child. It should also check that the empty-Body case reads as empty brackets.

@@ -233,9 +233,22 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.setExpandEntityReferences(false);
-        Element body = child(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement(), "Body");
-        if (body == null) throw new IOException("No SOAP Body in the response");
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element body = child(root, "Body");
+        if (body == null) throw new IOException("No SOAP Body in the response; its root element is <" + root.getNodeName() + ">");
         return body;
+    }
+
+    /**
+     * Node names, prefix included, of the direct element children, for error messages, e.g.
+     * [ns2:ItemLookupResponse], or [] when there are none.
+     */
+    private static List<String> childNames(Element parent) {
+        List<String> names = new ArrayList<String>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) names.add(n.getNodeName());
+        }
+        return names;
     }
 
     // The SOAP fault in the response, or null when there is none.
@@ -254,8 +267,9 @@
      * inside the response, not thrown.
      */
     static ItemSearchResponse parse(String xml) throws Exception {
-        Element r = child(body(xml), "ItemSearchResponse");
-        if (r == null) throw new IOException("No ItemSearchResponse in the SOAP Body");
+        Element b = body(xml);
+        Element r = child(b, "ItemSearchResponse");
+        if (r == null) throw new IOException("No ItemSearchResponse in the SOAP Body, which holds " + childNames(b));
         ItemSearchResponse response = new ItemSearchResponse();
         Element op = child(r, "OperationRequest");
         if (op != null) {
